The flip scanner treats the full resale total at the sales floor as money in hand. On a market that charges a fee on each sale, a listing that looks like a profit can lose money once the fee is paid. Such listings still pass the minimum profit and margin thresholds, and they rank too high. Callers should be able to give an optional sale fee, as a percentage of the resale total. That fee should be deducted before profit and margin are judged and before sorting. With no fee given, results must stay exactly as they are today.

Today evaluate works out the resale total as `Math.multiplyExact(ref.floorUnit(), e.count())`. It then sets `profit = resaleTotal - e.price()` and derives the margin as `profit * 100.0 / e.price()`. Those two numbers drive everything after that. They decide whether the candidate survives `profit <= 0`, the `minProfit` threshold and the `minPercent` threshold, and the comparators in `order` sort on them. Nothing between the floor and the profit accounts for what it costs to sell the item again. The whole gross amount is assumed to reach the flipper.

That assumption is the weakness. When a marketplace keeps a cut of every sale, a candidate whose margin is only a little above zero is really a loss. A candidate that just clears `minProfit` may not clear it once the cut is taken. The ranking by profit or by ROI also favours exactly the thin deals the fee hurts most. The user has no way to tell the scanner about the fee.

I want an optional fee expressed as a percentage of the resale total. A percentage of the resale total is how such fees are usually quoted, and it maps directly onto the number the code already has. A flat fee per sale, or a fee in basis points, would be possible. A percentage as a double is simplest for a caller to fill from a setting such as "2.5", and it fits `minPercent`, which is already a percentage.

The existing entry points must keep compiling and behave exactly as now. Monitor calls the five-argument `top` with `FlipBook.Sort.fromId(c.flipSort)`, and the tests call the seven-argument `evaluate`. So I keep every current signature and add one more overload of each at the end of the chain. The five-argument `top` delegates with a fee of 0.0 to a new six-argument `top`. That overload holds the freshness guard and calls a new nine-argument `evaluate`. The eight-argument `evaluate` likewise delegates with 0.0 to the nine-argument one, which carries the current body. The four-argument `top` and seven-argument `evaluate` already delegate with `Sort.PROFIT`, so they reach the fee-free path without change. Every caller that does not pass a fee gets a fee of zero. As shown below, a fee of zero leaves every number unchanged.

Inside the body, profit becomes `resaleTotal - saleFee(resaleTotal, feePercent) - e.price()`. The margin keeps its formula but now uses the net profit, so ROI sorting and the `minPercent` check both see the fee. The `profit <= 0` test also starts rejecting listings that are only profitable before the fee. I leave `resaleTotal` in the Candidate as the gross figure, because the floor times the count is still what a buyer would pay. Changing the record's components would change its canonical constructor. Alerts and the flip screen consume Candidate, and it is safer to keep its shape. Instead I give Candidate two derived accessors: `fee()`, computed as `resaleTotal - listing.price() - profit`, and `netResale()`, computed as `resaleTotal - fee()`. This lets a display show the deduction without a new component. A javadoc on the record states that `profit` and `marginPercent` are after fee.

The fee itself goes through a small private helper, `saleFee`. It uses BigDecimal, as `references` already does for the unit price. It multiplies the total by the percentage, divides by 100 and rounds up. Rounding up is deliberate: a scanner that hunts for profit should never overstate profit by a fraction of a coin. Rounding down would let a fee of 0.4 vanish on small totals. I named it `saleFee` rather than `fee` so it does not read as the Candidate accessor of the same name.

Edge cases matter here because a double comes from outside. `BigDecimal.valueOf(double)` throws on NaN and on the infinities, so the helper returns 0 unless `feePercent > 0`. That single comparison is false for NaN, for zero and for negatives. It matches how the thresholds treat negatives through `Math.max(0, ...)`: a nonsensical fee costs nothing instead of inflating profit. Positive infinity and anything above a new public `MAX_FEE_PERCENT` of 100.0 are capped by `Math.min`.

The cap also guarantees the fee never exceeds the resale total. With the percentage at most 100, the exact product is at most the total, and rounding an amount up to a whole number cannot pass an integer bound. The `multiplyExact` guard already keeps `resaleTotal` within a long and non-negative, so `resaleTotal - fee` stays between 0 and `resaleTotal`. Subtracting a positive price from that cannot overflow. I note this in a comment beside the subtraction so nobody adds another overflow guard. A fee of exactly 100 simply makes every profit non-positive and empties the result, which is the honest answer.

As a first example, take the case the existing comments use. The floor is 1,000, the count is 64, so the resale total is 64,000, and the price is 50,000. With no fee, `saleFee` returns 0, giving a profit of 14,000 and a margin of 28.0%, exactly as today. With a 2.5% fee, the fee is 64,000 × 2.5 / 100 = 1,600 with no rounding needed. Profit becomes 64,000 − 1,600 − 50,000 = 12,400, and the margin is 12,400 × 100 / 50,000 = 24.8%. The threshold comment keeps its statement about a 50,000 `minProfit`, which still rejects the no-fee case. I extend the comment to carry both numbers so it stays true.

For a second example, take a floor of 1,000, a count of 1 and a price of 990. Under the present lines that is a profit of 10 and a margin of about 1.01%, so it appears with zero thresholds. With a 1% fee, the fee is 1,000 × 1 / 100 = 10. The profit becomes 0, and `profit <= 0` drops the listing, which is the point of the feature.

The sorting comparators need no change. They read `profit()` and `marginPercent()` from the Candidate, and those now hold net values. A fee reorders candidates only by changing those values. Because the fee is a fixed percentage of the resale total, a candidate with a large total and a small discount loses more than one with a small total. That is the correct effect on a PROFIT ordering. Deduplication by `key()` is untouched, since the key does not involve money beyond the listing's own price and count.

The class header comment describes what `top` does, so I add a sentence saying that an optional fee is taken off before profit and margin are judged, and that without it the full resale total counts. The new overloads get short javadocs that name the parameter's unit. That unit is the one thing a caller can easily get wrong, by passing 0.025 for 2.5%. The freshness comments in `top` stay accurate because that logic only moves into the new overload unchanged.

Nothing that is stored or sent changes. The config key `flipSort` is untouched. No fee setting exists yet, so Monitor keeps passing through the fee-free overload until it is updated separately. No result changes for existing callers.

Tests should pin several things down. A zero fee and a NaN or negative fee each give results identical to the current seven-argument `evaluate`. The 64-item example yields profit 12,400 and margin 24.8 with `fee()` returning 1,600 and `netResale()` returning 62,400. The 990 listing disappears at 1% but is present at 0%. A fee of 1.5% on a total of 1,001 rounds up to 16, not down to 15. A fee above 100 behaves exactly like 100 and returns an empty list. Test data would also need a case where ROI ordering flips once the fee is applied, to show that sorting sees net values.

@@ -3,7 +3,9 @@
  * fingerprint. The listing and sale feeds are stored as immutable snapshots with their observation
  * times through updateListings and updateSales. top evaluates only when both snapshots are fresh
  * (listings at most 90 s old, sales at most 120 s) and returns at most ten candidates in the
- * chosen order. evaluate and references are pure functions of their arguments, while the
+ * chosen order. An optional sale fee, given as a percentage of the resale total, is taken off
+ * before profit and margin are judged and before sorting; without it the full resale total counts
+ * as proceeds. evaluate and references are pure functions of their arguments, while the
  * synchronized methods guard the shared snapshots. clear zeroes both times, so top returns nothing
  * until both feeds are updated again.
  */
@@ -28,6 +30,8 @@
     public static final long SALE_WINDOW_MS = 60L * 60L * 1000L;
     public static final int MIN_SALES = 3;
     public static final int LIMIT = 10;
+    /** Upper bound applied to a sale fee percentage; larger values, including infinity, are capped. */
+    public static final double MAX_FEE_PERCENT = 100.0;
 
     /**
      * floorUnit is the lowest unit price among the window's distinct sales, samples is how many
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * resaleTotal is the gross amount the listing would fetch at the floor; profit and
+     * marginPercent are what remains after the sale fee and the listing price are paid.
+     */
     public record Candidate(AuctionEntry listing, long resaleUnit, long resaleTotal, long profit,
                             double marginPercent, int saleSamples, long updatedAt) {
         /**
@@ -60,6 +68,10 @@
          */
         public String key() { return listing.seller() + "|" + listing.fingerprint() + "|" + listing.price() + "|" + listing.count(); }
         public String searchText() { return AuctionEntry.shortName(listing.itemId()).replace('_', ' '); }
+        /** The sale fee deducted from resaleTotal; zero when no fee was applied. */
+        public long fee() { return resaleTotal - listing.price() - profit; }
+        /** What the seller keeps from a resale at the floor once the fee is paid. */
+        public long netResale() { return resaleTotal - fee(); }
     }
 
     private static List<AuctionEntry> listings = List.of();
@@ -86,6 +98,16 @@
     }
 
     public static synchronized List<Candidate> top(String username, int minPercent, long minProfit, long now, Sort sort) {
+        return top(username, minPercent, minProfit, now, sort, 0.0);
+    }
+
+    /**
+     * Like the five-argument top, but charges feePercent of each resale total as a sale fee before
+     * profit and margin are compared with the thresholds and before sorting. feePercent is a
+     * percentage, so 2.5 means 2.5%; zero, negative or NaN means no fee.
+     */
+    public static synchronized List<Candidate> top(String username, int minPercent, long minProfit, long now, Sort sort,
+                                                   double feePercent) {
         // Returns empty when either feed was never set, either time lies after now, or either feed
         // is stale; for example, listings seen at 1,000,000 with now at 1,095,000 are 95,000 ms
         // old, which exceeds 90,000.
@@ -94,7 +116,7 @@
             return List.of();
         // Passing listingsAt as observedAt makes evaluate repeat the listing freshness check and
         // stamp each candidate with that time.
-        return evaluate(listings, sales, username, minPercent, minProfit, now, listingsAt, sort);
+        return evaluate(listings, sales, username, minPercent, minProfit, now, listingsAt, sort, feePercent);
     }
 
     public static synchronized long listingsObservedAt() { return listingsAt; }
@@ -109,6 +131,17 @@
     public static List<Candidate> evaluate(List<AuctionEntry> entries, List<AuctionEntry> transactions,
                                            String username, int minPercent, long minProfit, long now,
                                            long observedAt, Sort sort) {
+        return evaluate(entries, transactions, username, minPercent, minProfit, now, observedAt, sort, 0.0);
+    }
+
+    /**
+     * Like the eight-argument evaluate, but deducts feePercent of each resale total as a sale fee,
+     * rounded up, before profit and margin are judged. feePercent is a percentage, so 2.5 means
+     * 2.5%; zero, negative or NaN means no fee, and values above MAX_FEE_PERCENT are capped.
+     */
+    public static List<Candidate> evaluate(List<AuctionEntry> entries, List<AuctionEntry> transactions,
+                                           String username, int minPercent, long minProfit, long now,
+                                           long observedAt, Sort sort, double feePercent) {
         // evaluate applies the listing freshness rule on its own, so direct callers get the same
         // cutoff.
         if (observedAt <= 0 || now < observedAt || now - observedAt > LISTING_FRESHNESS_MS) return List.of();
@@ -128,13 +161,15 @@
             // a wrong value.
             try { resaleTotal = Math.multiplyExact(ref.floorUnit(), e.count()); }
             catch (ArithmeticException overflow) { continue; }
-            long profit = resaleTotal - e.price();
+            // The fee never exceeds resaleTotal, so neither subtraction can overflow.
+            long profit = resaleTotal - saleFee(resaleTotal, feePercent) - e.price();
             // price is positive after valid(), so the division is safe; for example, a floor of
             // 1,000 with count 64 gives a total of 64,000, and a price of 50,000 gives a profit of
-            // 14,000 and a margin of 28.0%.
+            // 14,000 and a margin of 28.0% with no fee, while a 2.5% fee takes 1,600 and leaves a
+            // profit of 12,400 and a margin of 24.8%.
             double margin = profit * 100.0 / e.price();
-            // Negative thresholds are clamped to 0; with minProfit at 50,000, the 14,000 profit
-            // above is rejected even though its 28% margin passes 15.
+            // Negative thresholds are clamped to 0; with minProfit at 50,000 and no fee, the 14,000
+            // profit above is rejected even though its 28% margin passes 15.
             if (profit <= 0 || profit < Math.max(0, minProfit) || margin < Math.max(0, minPercent)) continue;
             Candidate candidate = new Candidate(e, ref.floorUnit(), resaleTotal, profit, margin, ref.samples(), observedAt);
             // Only the first listing with a given key is kept.
@@ -188,6 +223,18 @@
         return result;
     }
 
+    /**
+     * Sale fee on a resale total, rounded up so that profit is never overstated: 1.5% of 1,001 is
+     * 16, not 15. A fee that is not positive (including NaN) costs nothing, and one above
+     * MAX_FEE_PERCENT is capped there, so the fee never exceeds the total.
+     */
+    private static long saleFee(long resaleTotal, double feePercent) {
+        if (!(feePercent > 0) || resaleTotal <= 0) return 0;
+        double percent = Math.min(MAX_FEE_PERCENT, feePercent);
+        return BigDecimal.valueOf(resaleTotal).multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.UP).longValue();
+    }
+
     private static boolean valid(AuctionEntry e) {
         // Requires a positive price and count, a non-blank item id other than "?", and a non-blank
         // seller.
